The screen has two ways to close after a grant change: a confirmed removal and a successful add. Each one separately sets RESULT_OK and finishes. Both paths should share a single exit so they cannot drift apart, and the caller must see exactly the same result as today.

Two places close this screen after a grant changes. The first is the success consumer in removeGrant. When the result is non-null and its code is "000", it calls setResult(RESULT_OK) and then finish(), under a comment saying that RESULT_OK tells the launching screen the grant changed. The second is onActivityResult. When requestCode is 1 and resultCode is RESULT_OK, it makes the same two calls in the same order. This screen is started from ReceptionFragment, which probably reacts to RESULT_OK by refreshing its list. Both paths therefore carry one contract: the grant changed, so report it and leave. Right now that contract is written out twice. If one copy later starts passing data or clearing state, the other copy would quietly fall behind.

I will move both into one private method that sets RESULT_OK and finishes, and put the explanatory comment on that method. Both success branches become single-statement ifs that call it. I considered a larger step that would also pull the request code 1 into a constant. That touches the click handler as well and is a separate concern, so I am leaving it out. I am also not folding the "000" check into the helper, because the add path never sees a CommonResult.

Behaviour stays exactly the same. The call order inside the helper is still setResult before finish, and both guarding conditions keep their exact form. A removal that returns code "000" still ends with RESULT_OK and a finished activity. A removal that returns "001" or null still only hides the progress indicator and leaves the screen open. In onActivityResult, requestCode 1 with RESULT_OK still finishes with RESULT_OK. requestCode 1 with RESULT_CANCELED, or any other request code, still does nothing beyond the super call. The helper's name is new, but nothing outside the class can see it, and the generated binding only calls onViewClicked, so no caller is affected.

A test should pin the two success paths. After a "000" removal, the activity should be finishing with result RESULT_OK. The same should hold after delivering requestCode 1 with RESULT_OK to onActivityResult. A non-matching result code should leave the activity running.

@@ -153,11 +153,8 @@
                                dismissProgress();
                                // Only a non-null result with code "000" counts as success. Any
                                // other result just hides the progress and the screen stays open.
-                               if (result != null && "000".equals(result.code)) {
-                                   // RESULT_OK tells the launching screen that the grant changed.
-                                   setResult(RESULT_OK);
-                                   finish();
-                               }
+                               if (result != null && "000".equals(result.code))
+                                   finishWithGrantChanged();
                            }
                        },
                         new Consumer<Throwable>() {
@@ -191,10 +188,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call below. A successful add therefore
         // closes this screen with RESULT_OK, just as a removal does.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (requestCode == 1 && resultCode == RESULT_OK)
+            finishWithGrantChanged();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, which tells the launching screen that the grant changed.
+     * Both a successful removal and a successful add end here.
+     */
+    private void finishWithGrantChanged() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
